Sizes that land on a round figure are shown with decimals that carry no information: exactly two kilobytes reads as 2.00 KB. In a narrow list row or a sentence that is only noise, and there is no way to ask for the shorter form. Please let callers opt in to having trailing decimal zeros dropped, so 2.00 reads 2 and 1.50 reads 1.5. It should be available for the separate number and unit result and for the joined display string, and combine with the compact style. Existing calls must keep returning exactly what they return today.

The number text comes from one statement in formatBytes: String.format with a precision of roundFormat applied to result. That precision is settled before the call, from the magnitude and FLAG_COMPACT as the header comment puts it, and nothing afterwards asks whether the decimals say anything. The comment at the top of the method already documents the effect: -2048 gives -2.00 with the KB unit. A caller who would rather read -2 has no flag for it, because the only two are FLAG_COMPACT and FLAG_ROUND_BYTES.

FLAG_COMPACT is not a substitute. It picks a lower precision, so it also throws away digits that do matter, and where it still keeps a decimal a round value ends in a zero all the same. What I want is independent of it: keep the precision that was chosen, then give up only the places that hold zeros. The flags are documented as bit masks that combine with |, so a third bit, FLAG_TRIM_ZEROS, fits the design and leaves every existing combination of flags as it is.

The tempting route is to strip zeros from the finished string. The comment beside String.format warns against that: it uses the default locale, so the separator may be a comma, and some locales may use other digits too. Text surgery would have to know all of that. I prefer to work out how many decimals are worth printing and let String.format do the printing once, with its locale handling untouched.

To count them I scale the absolute value by roundFactor and round it, which yields the displayed figure as an integer. While decimals remain and that integer is divisible by ten, I divide it and take one decimal away. Working on the rounded integer rather than on the raw float matters: 2.001 at two decimals displays as 2.00, scales to 200, and so should become 2 even though the float is not whole. I use Math.abs because result has its sign back by then and Math.round treats negative halves differently from positive ones.

Take 2048 bytes. Today result is 2.0, the precision is two, and the text is 2.00. With the new flag the scaled figure is 200, two passes bring it to 2 with no decimals left, and the text is 2; for -2048 it is -2. Take 1536 bytes, which is 1.5 KB: at two decimals the text is 1.50, the scaled figure is 150, one pass leaves 15 and one decimal, and the text is 1.5. A value such as 1.56 scales to 156, the loop never runs, and nothing changes.

The loop has to stop at zero decimals, otherwise a whole figure like 100 would be a candidate for losing its own zeros. The decimals > 0 condition covers that and also ends the loop if the scaled figure is ever zero. Dropping a place that rounds to zero cannot alter the number shown, so the byte figure computed under FLAG_ROUND_BYTES needs no counterpart, and I leave roundFactor alone.

The joined string needs a way in as well. formatSize and formatSizeCompact have the same body apart from the flags they pass, and a third near copy would serve only one combination. I give formatSize a variant that takes the flags, move the shared body there, and let the two existing methods call it with 0 and FLAG_COMPACT. The null context check moves along, so both still return an empty string in that case. The download screens call the two-argument formatSize, so they keep their current text.

Tests should pin 2048, 1536 and -2048 with and without the flag, the flag together with FLAG_COMPACT, and a whole number ending in zeros that must stay intact. A run under a locale with a decimal comma is worth having, since that is the reason for not touching the string. I would also check that the two older methods agree with the new variant for the flags they pass, and that roundedBytes is the same with and without trimming.

@@ -1,7 +1,8 @@
 /*
  * Turns a byte count into a short number and a unit string resource for display. formatBytes
  * divides by 1024 while the value exceeds 900, up to petabytes, and picks the number of decimals
- * from the magnitude and FLAG_COMPACT. With FLAG_ROUND_BYTES it also converts the rounded figure
+ * from the magnitude and FLAG_COMPACT. FLAG_TRIM_ZEROS then drops the decimals that would only
+ * show trailing zeros. With FLAG_ROUND_BYTES it also converts the rounded figure
  * back to bytes. formatSize and formatSizeCompact join the number and unit through the
  * fileSizeSuffix string and add bidi marks for right-to-left locales.
  */
@@ -23,12 +24,17 @@
     /*
      * 0b01 / 1: compact 展示
      * 0b10 / 2: round bytes 计算取整后的字节数
+     * 0b100 / 4: trim zeros 去掉小数末尾的 0
      */
     public static final int FLAG_COMPACT = 1;
     /**
      * Flags are bit masks and can be combined with |.
      */
     public static final int FLAG_ROUND_BYTES = 1 << 1;
+    /**
+     * 去掉小数末尾的 0，如 2.00 展示为 2，1.50 展示为 1.5
+     */
+    public static final int FLAG_TRIM_ZEROS = 1 << 2;
 
     /**
      * 文件大小格式化结果
@@ -73,7 +79,8 @@
      */
     public static FormattedSize formatBytes(Resources res, long bytes, int flags) {
         // Works on the magnitude: the sign is removed before scaling and restored before
-        // formatting, so -2048 gives -2.00 with the KB unit.
+        // formatting, so -2048 gives -2.00 with the KB unit. FLAG_TRIM_ZEROS turns that into -2
+        // and can likewise lower the decimal counts described below.
         final int roundFactor;
         final int roundFormat;
         int unit = 1024;
@@ -139,8 +146,19 @@
             result = -result;
         }
 
+        int decimals = roundFormat;
+        if ((flags & FLAG_TRIM_ZEROS) != 0) {
+            // Looks at the rounded figure, not the raw value: 2.001 at two decimals is 200 and
+            // loses both places. Whole numbers have no decimals to drop, so 100 stays 100.
+            int scaled = Math.round(Math.abs(result) * roundFactor);
+            while (decimals > 0 && scaled % 10 == 0) {
+                scaled /= 10;
+                decimals--;
+            }
+        }
+
         // String.format uses the default locale, so the decimal separator may be a comma.
-        final String roundedString = String.format("%." + roundFormat + "f", result);
+        final String roundedString = String.format("%." + decimals + "f", result);
 
         long roundFactorBytes = 0L;
         if ((flags & FLAG_ROUND_BYTES) != 0) {
@@ -160,20 +178,27 @@
      * @return 格式化后的数字 + 单位的字符串
      */
     public static String formatSize(Context context, long sizeBytes) {
+        return formatSize(context, sizeBytes, 0);
+    }
+
+    public static String formatSizeCompact(Context context, long sizeBytes) {
+        return formatSize(context, sizeBytes, FLAG_COMPACT);
+    }
+
+    /**
+     * 按控制位格式化字节大小，例：FLAG_TRIM_ZEROS 时 2048 展示为 2 KB
+     * @param context Context
+     * @param sizeBytes 计算的字节数
+     * @param flags 格式化的控制位，FLAG_ROUND_BYTES 对返回的字符串没有影响
+     * @return 格式化后的数字 + 单位的字符串
+     */
+    public static String formatSize(Context context, long sizeBytes, int flags) {
         // A null context yields an empty string.
         if (context == null) return "";
-        FormattedSize fileSize = formatBytes(context.getResources(), sizeBytes, 0);
+        FormattedSize fileSize = formatBytes(context.getResources(), sizeBytes, flags);
         String bidiWrapped = context.getString(R.string.fileSizeSuffix, fileSize.formattedValue, fileSize.units);
         // noinspection WrongConstant
         return wrapForRtl(context, bidiWrapped);
     }
 
-    public static String formatSizeCompact(Context context, long sizeBytes) {
-        if (context == null) return "";
-        FormattedSize fileSize = formatBytes(context.getResources(), sizeBytes, FLAG_COMPACT);
-        String bidiWrapped = context.getString(R.string.fileSizeSuffix, fileSize.formattedValue, fileSize.units);
-        // noinspection WrongConstant
-        return wrapForRtl(context, bidiWrapped);
-    }
-
 }
